On the account settings screen, tapping the logout row while no user is logged in does nothing at all, which looks like a broken button. The user should get a short tip saying they are not logged in. Logged-in behaviour stays the same.

Today `showLogoutDialog` wraps the whole dialog construction in `if (presenter.isLoggedIn())`, and its javadoc states plainly that nothing is shown and the tap has no effect when the user is not logged in. The row still looks tappable, so from the user's side a tap that produces no dialog, no toast and no navigation is indistinguishable from a dead control. The screen can be opened from more than one place, `AppSettingFragment` and `UserSettingFragment` both start it. So reaching it while logged out is plausible.

The fragment already has a fitting way to report this: `showToast` shows a `TipToast` with the fail icon, which suits "there is nothing to log out of". I prefer that to `showMessage`, which uses the plain `ArmsUtils.makeText` toast and carries no failure cue. I also prefer it to hiding the row, because hiding would need the login state checked on every resume and would touch the layout. The screen already uses a literal Chinese string for its toolbar title, so I keep the tip text as a literal too. I put it in a private constant at the top of the class so it sits in one obvious place, rather than adding a resource the layout and other screens do not need. While restructuring, I turn the condition into an early return so the dialog builder is no longer nested. The builder chain itself, the button texts and `onLogoutConfirmed` stay exactly as they are.

The logged-in path must be unchanged. When `isLoggedIn()` returns true, the same `AlertDialog` is built with `text_ok`, `text_cancel` and `tip_text_account_logout`, and confirming still dismisses, calls `presenter.logout()` and pops. When it returns false, the old code returns silently. The new code calls `showToast("当前未登录")`, which creates a `TipToast` with `ICON_TYPE_FAIL` and shows it, and no dialog is built. The javadoc on `showLogoutDialog` currently says the tap has no effect, so it has to be rewritten. The class header only says the dialog appears while logged in, and that remains true.

A test should check both branches. With a presenter reporting logged out, a tap on the logout row shows the fail tip and no dialog. With a presenter reporting logged in, the dialog appears and confirming triggers logout and pop.

@@ -40,6 +40,11 @@
 
 public class UserAccountSettingFragment extends ToolbarFragment<UserSettingPresenter>
     implements SmsBindContract.View, View.OnClickListener {
+
+    /**
+     * Tip shown when the logout row is tapped while no user is logged in.
+     */
+    private static final String TIP_NOT_LOGGED_IN = "当前未登录";
 
     @Inject
     public ImageLoader imageLoader;
@@ -143,17 +148,20 @@
     }
 
     /**
-     * When the user is not logged in, nothing is shown and the tap has no effect.
+     * When the user is not logged in, no dialog is shown; instead a fail tip tells the user that
+     * there is no account to log out of.
      */
     private void showLogoutDialog() {
-        if (presenter.isLoggedIn()) {
-            new AlertDialog.Builder(getContext())
-                    .setPositiveButton(R.string.text_ok, (dialog, which) -> onLogoutConfirmed(dialog, which))
-                    .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss())
-                    .setMessage(R.string.tip_text_account_logout)
-                    .create()
-                    .show();
+        if (!presenter.isLoggedIn()) {
+            showToast(TIP_NOT_LOGGED_IN);
+            return;
         }
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> onLogoutConfirmed(dialog, which))
+                .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss())
+                .setMessage(R.string.tip_text_account_logout)
+                .create()
+                .show();
     }
 
     @Override
